A seed whose creation time is empty or not a plain number crashes the seed list while its row is drawn, so the whole list goes down. Such rows should show the same "未知" label as a missing time, and the list should keep working.

formatCreateTime only handles a null createTime and hands anything else straight to Long.parseLong. An empty string, a decimal like "1.5E12" or stray text throws NumberFormatException. The call is not caught anywhere on the path from getView through bindItem, so one bad record from the server kills the list in MapSeedListActivity and in MapJsWoodSkinFragment. The method's own comment even admits this. A surrounding space, as in " 1500000000000", fails the same way, although the value is clearly usable.

I want to keep the fix inside formatCreateTime, because that is the only place that interprets createTime. I could wrap the call in bindItem in a try/catch, but then the fallback text would live apart from the method that already owns the "未知" and "刚刚" labels. Cleaning the data in setDataList would also be wrong: it would change the records that callers get back from getData. So the method first checks TextUtils.isEmpty, the same helper bindItem already uses for cateName, and returns "未知" for null or empty values. It then trims the value and parses it inside a try that returns "未知" on NumberFormatException. The elapsed-time arithmetic and the time > 0 check stay as they are. The javadoc sentence about the exception has to go, because it will no longer be true.

Here is how example inputs come out. createTime "" throws today and gives "未知" afterwards. "abc" throws today and gives "未知" afterwards. " 1500000000000" throws today; afterwards it parses to 1500000000000 and is formatted as elapsed time. A value 90000 ms in the past still passes 90 to TimeFormatter. A future value still yields "刚刚". Null still yields "未知".

A test should pin down null, empty, whitespace-padded, non-numeric and future values. It should also check that a normal past timestamp still produces the same seconds value as before.

@@ -231,20 +231,22 @@
     }
 
     /**
-     * createTime is read as epoch milliseconds. A null value gives 未知, and a time at or after now
-     * gives 刚刚. Otherwise the elapsed milliseconds become seconds for TimeFormatter; for example,
-     * 90000 ms ago passes 90. A non-numeric string makes Long.parseLong throw
-     * NumberFormatException.
+     * createTime is read as epoch milliseconds, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value gives 未知, and a time at or after now gives 刚刚. Otherwise the elapsed
+     * milliseconds become seconds for TimeFormatter; for example, 90000 ms ago passes 90.
      */
     protected String formatCreateTime(MapSeedList.SeedInfo info) {
-        String s;
-        if (info.createTime == null) {
-            s = "未知";
-        } else {
-            long time = System.currentTimeMillis() - Long.parseLong(info.createTime);
-            s = time > 0 ? TimeFormatter.formatElapsedTime(time / 1000) : "刚刚";
-        }
-        return s;
+        if (TextUtils.isEmpty(info.createTime)) {
+            return "未知";
+        }
+        long createTime;
+        try {
+            createTime = Long.parseLong(info.createTime.trim());
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        long time = System.currentTimeMillis() - createTime;
+        return time > 0 ? TimeFormatter.formatElapsedTime(time / 1000) : "刚刚";
     }
 
     /**
